Every event row has a place for a thumbnail, but the list never puts anything of its own there, so rows look alike and are hard to tell apart while scrolling. Give each event a round coloured badge in that place, showing the first letter or digit of its headline in upper case. Colours should follow the adapter's existing four-step cycle by row position. A headline with no letter or digit gets a plain coloured circle. The badge takes the place of any default picture in the thumbnail. Texts and the PDF link stay as they are.

The row binding looks up `notice_thumb` into `thumb_iv` right after the row is inflated or reused, and then binds only texts: headline, short detail, date and status. Nothing is ever set on the image view. Whatever the `event_item` layout puts there by default, if anything, is what every row shows. The lookup is wasted work, and the row gives up the one element that could help a reader find an event again while scrolling.

The class also already carries half of the answer. `getNoticeColor` is a private method that takes a row position, switches on `position % 4` and resolves a colour through `ContextCompat.getColor`, yet the binding does not call it. A thumbnail that is found but not filled, next to a colour picker that binding ignores, suggests that a coloured thumbnail was wanted and never finished. I want to finish it with what an event row already has to offer.

The getters that the binding uses give me texts, and I have no evidence of an image address on the event. Loading pictures would need such a field, and a loader as well, so I leave that alone. A tinted square without content would use the colour method, but it would say nothing about the event, since the colour depends on position only. An initial from the headline adds something the reader can recognise, and it needs no new layout, resource or library.

For the drawing I extend `ShapeDrawable` with an `OvalShape`. It already paints a filled shape within its bounds and supports an intrinsic size, so all I have to add is the letter on top. Writing a `Drawable` from scratch would mean implementing opacity, alpha and colour filter for no gain here. Rendering into a bitmap would cost more memory per row and fix the resolution, whereas this scales with the view.

The intrinsic size matters. A drawable without one can collapse to nothing in an image view sized by its content. I give the badge 48dp in both directions, converted with the display density, so at density 2 it reports 96 pixels by 96. If the layout fixes the size of the thumbnail, that size wins and the image view's scale type decides how the badge fits. The square intrinsic size keeps it round wherever the aspect ratio is kept. If the layout sizes the view by its content, rows may change height a little, which has to be checked on a device.

The letter is drawn at half the shorter side of the bounds, so 48 pixels in a 96-pixel badge. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical I shift the baseline by half the sum of ascent and descent, because text is drawn from its baseline and would otherwise sit too high. White is my choice for the letter; whether it contrasts well with all four colours still has to be checked by eye, since I only know them by their resource names.

I take the initial from `title_tv.getText()` after the headline has been set, not from the event again. That way the badge always agrees with what the row displays, and a missing headline is already an empty text by then. The search steps by code point, skips anything that is not a letter or digit, and upper-cases the first match with `Character.toUpperCase`, which does not depend on the device language. When nothing matches it returns an empty string, and drawing that leaves a plain circle.

Take the headline "annual sports day" at position 0. Today the title reads "annual sports day" and the image view is left untouched. With the new binding the title is the same and the thumbnail shows "A" on the colour for step 0. Take a headline that starts with an opening quotation mark, such as "“2nd blood camp”", at position 5. Today the thumbnail is again untouched; afterwards the quotation mark is skipped and the badge shows "2" on the colour for step 1, because 5 % 4 is 1.

Recycling is the usual trap here. The badge has to be set on every bind, not just when a row is inflated, or a reused row would keep the letter and colour of an earlier event. Creating one small drawable per bind is acceptable, and simpler than changing a shared one in place. Today an absent thumbnail does no harm because nothing touches `thumb_iv`. I keep it harmless with a null check, since I can only assume that `event_item` really contains that id.

Nothing changes for the code that builds the adapter. `EventList` constructs it with itself, a layout id and its event list, and that constructor stays as it is, so the screen gets badges without doing anything. The comment at the top of the file describes a row as text only, which is no longer the whole story, so it gains a mention of the badge.

A test should pin down the initial: lower case becomes upper case, leading punctuation and spaces are skipped, a digit counts, and an empty or purely symbolic headline gives an empty string. A second one should bind a row at one position, pass the same view back for another event at another position, and check that the thumbnail holds a new drawable. Positions 0 and 4 should share a colour. The look of the letter inside the circle is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each EventObj to an event_item row that shows its headline, short detail, date and status
- * as text. The row's view-PDF label opens EventDetails and passes along the event's id. A new row
+ * as text, with a coloured badge bearing the headline's initial as its thumbnail. The row's
+ * view-PDF label opens EventDetails and passes along the event's id. A new row
  * is inflated only when no recycled view is supplied; otherwise the supplied row is rebound with
  * the current event's values.
  */
@@ -9,6 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,7 @@
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             rowView = inflater.inflate(R.layout.event_item, parent, false);
         }
+        // Null when the row layout has no thumbnail, so it is checked before use.
         ImageView thumb_iv = (ImageView) rowView.findViewById(R.id.notice_thumb);
         TextView title_tv = (TextView) rowView.findViewById(R.id.notice_title);
         TextView desc_tv = (TextView) rowView.findViewById(R.id.notice_desc);
@@ -55,6 +63,14 @@
         desc_tv.setText(currentEvent.getEventShortDetail());
         date_tv.setText(currentEvent.geteventDate());
         status_tv.setText(currentEvent.getStatus());
+
+        // The badge is also set on every bind, so a recycled row does not keep the initial or the
+        // colour of an earlier event.
+        if (thumb_iv != null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            thumb_iv.setImageDrawable(new InitialBadge(
+                    getInitial(title_tv.getText()), getNoticeColor(position), density));
+        }
 
 
         // The listener is replaced on each bind, so a recycled row opens the event it currently
@@ -71,6 +87,21 @@
         });
 
         return rowView;
+    }
+
+    // Returns the first letter or digit of the headline in upper case, or an empty string when
+    // the headline has neither.
+    private static String getInitial(CharSequence headline) {
+        String text = headline.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private int getNoticeColor(int position) {
@@ -96,4 +127,35 @@
 
         return ContextCompat.getColor(getContext(), color);
     }
+
+    // A filled circle with an initial centred on it. An empty initial leaves the circle plain.
+    private static class InitialBadge extends ShapeDrawable {
+        // Used when the thumbnail is sized by its content.
+        private static final int SIZE_DP = 48;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialBadge(String initial, int color, float density) {
+            super(new OvalShape());
+            this.initial = initial;
+            int size = Math.round(SIZE_DP * density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // Text is drawn from its baseline, so it is shifted to centre the glyph vertically.
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
